In the write-review sheet, submit mixes the step of sending the review with the details of copying picked photos into cache files. The copy is a nested expression that is hard to read and easy to break. Separate the two concerns so that each can be followed and changed on its own. File names, photo order and the handling of unreadable photos must stay as they are.

After its early return, submit turns every entry of photos into a cache file and then calls viewModel.submitReview. The conversion is written inline as a mapIndexed lambda that builds a File, enters an also block, opens the content stream, and nests two use calls on a single line. It calls requireContext twice, and the value of the lambda is the File that also passes through, which a reader has to work out from the outside in. Three lines of comment are needed to explain this in the middle of a function whose real subject is the review.

I want submit to say only that each picked photo becomes a cache file, and to leave the mechanics to a private function, copyToCache, which takes the index and the Uri and returns the File. With a function body I can drop the also block: the File is a local value, the stream copy is a statement, and the return is explicit. The context is fetched once per photo. I considered only reformatting the lambda, but the copying rules would then still sit between the early return and the submitReview call. Moving the copying into the view model would be a larger change, because it would need a content resolver there and probably a different submitReview signature, so I leave that boundary alone.

The behaviour has to stay the same. With two picked photos, the present lambda writes review_photo_0.jpg and review_photo_1.jpg in cacheDir and passes both files on in that order. With copyToCache, mapIndexed still supplies indexes 0 and 1, so the names, the order and the list size are identical. With no photos, the mapping yields an empty list both before and after, and the copying code never runs.

The less obvious case is openInputStream returning null for a photo. Today the safe call skips the copy, the output stream is never opened, and the File is still part of the list. If that happens to the second of two photos, the list still holds two files, and review_photo_1.jpg is not written by this submit. I keep the safe call and return the file unconditionally, so that result is unchanged. An exception thrown while opening or copying still propagates out of submit, because neither version catches it. Both streams are still closed by use. The comments about repeated names and unopened streams describe the copying, so they belong with the new function.

A test should pin down the file names and contents for two photos, and the case where one stream is null but its file is still passed to submitReview. The new function is private, so the fragments that open this sheet through newInstance are unaffected, and nothing outside the class has to change.

@@ -123,17 +123,24 @@
             showErrorToast(mPrefs.getLocalizedString("errorReviewContent", R.string.err_review_content))
             return
         }
-        // Each URI is copied to a cache file named by its index, e.g. the second photo goes to
-        // review_photo_1.jpg. The names repeat, so a later submit overwrites earlier files. If a
-        // stream can't be opened, that file is not written but is still passed on.
-        val files = photos.mapIndexed { index, photo ->
-            File(requireContext().cacheDir, "review_photo_$index.jpg").also { file ->
-                requireContext().contentResolver.openInputStream(photo)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            }
-        }
+        val files = photos.mapIndexed { index, photo -> copyToCache(index, photo) }
         // The title is trimmed but may be blank. The product name comes from the arguments and may
         // be null.
         viewModel.submitReview(rating, binding.etTitle.text.toString().trim(), content, requireArguments().getString(ARG_PRODUCT_NAME), files)
+    }
+
+    /**
+     * Copies a picked photo to a cache file named by its index, e.g. the second photo goes to
+     * review_photo_1.jpg. The names repeat, so a later submit overwrites earlier files.
+     */
+    private fun copyToCache(index: Int, photo: Uri): File {
+        val context = requireContext()
+        val file = File(context.cacheDir, "review_photo_$index.jpg")
+        // If the stream can't be opened, the file is not written but is still returned.
+        context.contentResolver.openInputStream(photo)?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return file
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
